Deleting a chat from the message tab's long-press menu can go wrong. The delete handler also reacts to menu choices made in the other tabs, because every fragment in the activity is offered the selected item. It can also remove the wrong chat if an incoming message re-sorts the list while the menu is open. Delete should act only on this tab's own menu and on exactly the chat the user long-pressed.

Right now onCreateContextMenu adds the delete entry with group 0 and item id 1, and it looks up the pressed row by acmi.position. onContextItemSelected then takes item.getMenuInfo(), reads conversationList.get(acmi.position) and casts the result to NomalConversation before it even looks at the item id. The method always returns super.onContextItemSelected(item), so it never claims the event. Android hands a chosen context item to every fragment of the activity until one of them returns true. The home screen holds this fragment next to FriendFragment and the others as tabs. So a long-press menu in another tab also reaches this method, and its position is read as an index into conversationList.

That gives wrong results in two ways. Suppose another tab's menu reports position 3 with item id 1 while this list holds two entries. The current code throws IndexOutOfBoundsException. If position 1 of this list holds the friendship entry, it throws ClassCastException instead. If that position holds an ordinary chat, the code deletes that chat, which nobody asked for. The second problem lies inside this tab. Say the list reads A (pinned), C, B and the user long-presses B at position 2. Then a message for B arrives, updateMessage re-sorts, and the list reads A, B, C. Choosing delete now reads position 2 and removes C.

I mark this fragment's items with their own group id and check that group before doing anything else. Anything else goes to super untouched. Checking only the item id is not enough, since other tabs probably use small ids like 1 as well. For the second problem, I remember the long-pressed NomalConversation when the menu is built instead of its position, and clear it once an item is chosen. Storing the position and re-checking bounds would still point at the wrong row after a re-sort. Holding the object survives the re-sort.

Edge cases follow from that. The list may be rebuilt by initView while the menu is open, or the chat may be removed through removeConversation. So before deleting, I check that the list still contains the remembered conversation. contains and remove both use equals, so a rebuilt but equal wrapper is still found and removed. When the pressed row is not a normal conversation, the remembered value is reset to null and no item is added. When an item of this fragment's group is handled, the method now returns true, so the event stops there. Other fragments would skip it anyway, given its unfamiliar group. The comment that names id 1 as the value the handler checks has to name the new constants instead.

In the example with A, C, B, the new code deletes B even after the re-sort. A selection from another tab with group 0 now goes straight to super and changes nothing here. A test should long-press one row, reorder the list through updateMessage and then select delete, and it should expect that exact conversation to be gone. A second test should send an item with a foreign group id and expect the list to be untouched and no exception.

@@ -318,25 +318,45 @@
 		refresh();
 	}
 
+	/**
+	 * Every fragment of the activity is offered a chosen context item, so this group id marks the
+	 * items created here and lets onContextItemSelected ignore those of other tabs.
+	 */
+	private static final int CONTEXT_GROUP_CONVERSATION = 0x4d53;
+	private static final int CONTEXT_ITEM_DELETE = 1;
+	/**
+	 * The conversation that was long-pressed when the menu was built. Incoming messages may
+	 * re-sort the list before an item is chosen, so the menu position cannot be used later.
+	 */
+	private NomalConversation contextConversation;
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// The menu position is an index into conversationList.
 		Conversation conversation = conversationList.get(acmi.position);
+		contextConversation = null;
 		//只有普通会话才能删除
 		if (conversation instanceof NomalConversation) {
-			// Item id 1 is the value that onContextItemSelected checks for deletion.
-			menu.add(0, 1, 0, getString(R.string.conversation_del));
+			// CONTEXT_ITEM_DELETE in CONTEXT_GROUP_CONVERSATION is what onContextItemSelected
+			// checks for deletion.
+			contextConversation = (NomalConversation) conversation;
+			menu.add(CONTEXT_GROUP_CONVERSATION, CONTEXT_ITEM_DELETE, 0, getString(R.string.conversation_del));
 		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		NomalConversation conversation = (NomalConversation) conversationList.get(acmi.position);
+		// Items from other fragments' menus are passed on untouched.
+		if (item.getGroupId() != CONTEXT_GROUP_CONVERSATION) {
+			return super.onContextItemSelected(item);
+		}
+		NomalConversation conversation = contextConversation;
+		contextConversation = null;
 		switch (item.getItemId()) {
-			case 1:
-				if (conversation == null) {
+			case CONTEXT_ITEM_DELETE:
+				// The entry may have left the list while the menu was open.
+				if (conversation == null || !conversationList.contains(conversation)) {
 					break;
 				}
 				// The row is removed locally only when the presenter reports that the deletion
@@ -348,7 +368,7 @@
 				}
 				break;
 		}
-		return super.onContextItemSelected(item);
+		return true;
 	}
 
 	/**
